The action of a roster group cannot always be written or read back. Written in a HUD context, a group whose action is null fails with a NullPointerException, and a group whose action is the delete text, or any other value that is not an Integer, fails with a ClassCastException. Read back from XML, the action is always taken as a number, so a "del" action written outside a HUD context does not survive the round trip. Writing should omit a null action in every context, and reading should keep non-numeric actions as text.

The writeXml method treats the action attribute differently depending on the writer's context. Outside a HUD context it writes action.toString() and skips a null action. Inside a HUD context it casts action straight to Integer and calls intValue(). The comment above that branch says the same: any other type fails the cast, and null throws NullPointerException. So the HUD branch assumes something the class never enforces.

The class does not keep that promise anywhere. action is a public Object field. DELETE_ACTION is a String constant, "del", which is probably meant as one of the values it holds. The two-argument-short constructors accept any Object. The single-argument constructor leaves action null. ContactRoster creates a group from request.groupId and sets action afterwards, but nothing stops a group from reaching writeXml while its action is still null. In a HUD context such a group cannot be written at all, and an exception escapes from what should be plain serialisation.

The reading side has the mirror problem. The XmlElement constructor calls el.getInt("action"), so only a number can come back. Outside a HUD context, a "del" action is written as the text "del". Reading that element probably either throws or yields some default number, so the delete meaning is lost in any case. An absent attribute also goes through getInt. Whatever that returns is most likely not the null that the other constructors leave, and that writeXml already treats as "no action".

I want one rule for what an action can be, used by both directions: an Integer code, a non-numeric text such as DELETE_ACTION, or null. On writing, null is omitted in every context. In a HUD context, a value that is an Integer, or text that parses as an integer, goes out through intAttribute as today. Any other value is written as text through attribute, the same way the non-HUD branch already writes it. On reading, the attribute text is taken with getAttribute. If it is absent, action is null. If it parses as an integer, action becomes an Integer. Otherwise the text itself is kept.

I could instead make the HUD branch throw a clearer exception for non-Integer values. That still leaves a delete group unwritable in HUD output and a null action fatal, which is the actual weakness. I could also normalise action in the constructors, but action is a public field that callers assign directly, so writing time is the only point where the value can be checked reliably. I'll put the conversion in one small private helper that both writing and parsing use, so the two sides cannot drift apart. The write logic moves into its own private method so that writeXml stays short, and the comments in writeXml and the XmlElement constructor are rewritten because both now describe the old behaviour.

Here are some concrete cases. A group built the way ServerGroup builds one, with Integer.valueOf(2), written in a HUD context, gives intAttribute("action", 2) both today and afterwards. The same group outside a HUD context gives action="2" both times. A group with action "del" in a HUD context throws ClassCastException today. Afterwards it gets attribute action="del". new RosterGroup("g", "n", null, true) in a HUD context throws NullPointerException today. Afterwards it writes id, name and type with no action attribute, as the non-HUD branch already does.

For parsing, an element with action="2" yields Integer 2 today, probably by boxing getInt's result, and still yields Integer 2. An element with action="del" yields the String "del" afterwards, so writing it again reproduces action="del". Text such as " 7 " is trimmed before parsing and becomes 7. An empty attribute does not parse and stays as the empty text. One change a caller can notice is the absent attribute, which now gives null rather than whatever getInt produced. That matches the other constructors, and writeXml omits it.

The rest of writeXml stays as it is: the element name, the id, name and type attributes, the jids list and the closing call are untouched. The values the existing callers pass, Integer.valueOf(1) and Integer.valueOf(2), give exactly the same output as before. equals and hashCode still depend only on id. getAttribute is already used on the same element, so the reader relies on nothing new. It probably returns null for a missing attribute, as the null-safe "user".equals check on type suggests.

A field comment now states which values action is expected to hold, so whoever assigns it directly knows that DELETE_ACTION and null are legitimate. That is also what makes the more lenient HUD branch the correct reading rather than a workaround.

A test should write groups with actions Integer 2, "del", the text "3" and null in both contexts. For HUD it should check intAttribute for 2 and 3, a text attribute for "del", and no action attribute for null. For parsing it should check that "2", "del" and an absent attribute give Integer 2, "del" and null, and that a group round-trips through write and parse with the same action.

@@ -22,6 +22,7 @@
 	public final String id;
 	public String name;
 	public boolean user;
+	// The action is an Integer code, a text such as DELETE_ACTION, or null for no action.
 	public Object action;
 	public List jids;
 
@@ -76,29 +77,58 @@
 			.attribute("name",name)
 			.attribute("type",user?"user":"sys");
 
-		// Outside a HUD context, action is written as text and left out when null. In a HUD
-		// context it must be an Integer: another type fails the cast, and null throws
-		// NullPointerException.
-		if(!xml.getContext().isHud()){
-			if(null!=action)
-				xml.attribute("action", action.toString());
-		}else{
-			xml.intAttribute("action", ((Integer) action).intValue());
-		}
+		// A null action is left out in every context. Outside a HUD context the action is
+		// written as text. In a HUD context a numeric action is written as an int, and any
+		// other action, such as DELETE_ACTION, is written as text.
+		writeAction(xml);
 		if(jids!=null){
 			xml.listAttribute("jids",jids);
 		}
 		// The element is closed by ending the document, so nothing can be written after the group.
 		xml.closeDocument();
 	}
+
+	private void writeAction(XmlWriter xml){
+		if(null==action)
+			return;
+		if(xml.getContext().isHud()){
+			Integer code=actionCode(action);
+			if(null!=code){
+				xml.intAttribute("action", code.intValue());
+				return;
+			}
+		}
+		xml.attribute("action", action.toString());
+	}
+
+	// Returns the action as an Integer when it is one or is text holding an integer, else null.
+	private static Integer actionCode(Object value){
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Object parseAction(String text){
+		if(null==text)
+			return null;
+		Integer code=actionCode(text);
+		return null!=code ? code : text;
+	}
 	
 	public RosterGroup(XmlElement el){
 		super();
 			this.id =el.getAttribute("id");
 			this.name=el.getAttribute("name");
-			// action holds whatever el.getInt returns, which suits the Integer cast writeXml needs
-			// in a HUD context.
-			this.action=el.getInt("action");
+			// action is an Integer when the attribute holds a number, the text itself otherwise
+			// (such as DELETE_ACTION), and null when the attribute is absent.
+			this.action=parseAction(el.getAttribute("action"));
 			this.user="user".equals(el.getAttribute("type"));
 			this.jids=el.getJidList("jids");
 
